The vehicle detail screen always opens on the GPS tab, so a screen that wants to send the user straight to the vehicle, insurance or violation information makes them tap a second time. Callers should be able to name the starting tab with an optional int extra "Tab" on the launching Intent. A missing or unknown value keeps the current GPS default, so existing launches behave exactly as before.

Today the Intent is read only in initData, which takes the plate, the task id and the "Order" flag and then toggles the apply button and the status row. Nothing reads a tab choice, so the pager stays wherever the earlier setup left it, which is page 0. The cause is simply that the tab is not a launch parameter.

The natural hook is initData itself, because it already runs after initView and reads the Intent. By the time its Order branch finishes, the pager has its adapter, the tab labels are found and the underline's params and width are set, so calling controlTabView with the requested index is safe. I prefer this to threading a parameter into showVehicleDetail, since that method runs inside initView before the Intent has been looked at, and reordering the onCreate calls would break the stated rule that initView comes first. The key is exposed as a public constant so launching code does not have to repeat the literal.

controlTabView recolours the labels and calls setCurrentItem, but the underline is driven only by onPageScrolled. The pager probably reports a scroll on its first layout, which would also place the bar, but I do not want to rely on that, so a small helper sets leftMargin to width times the tab and reapplies the params straight away. It only handles whole tabs; the in-between offsets during a swipe stay with the existing listener. The onPageSelected callback that setCurrentItem may fire calls controlTabView again with the same index, which does no harm because the pager is already on that page.

Edge cases: the extra is read with getIntExtra and a default of 0, so an absent extra, or one stored as a String, leaves the screen on GPS. The guard accepts only values greater than 0 and less than pageCount; 0 needs no work because showVehicleDetail already selected it, and a negative number or anything from pageCount up is ignored, rather than reaching controlTabView, which would skip the recolouring for it but still move the pager. The Order flag and the tab choice are independent, so both extras can be combined.

For an example with width at 270, an Intent carrying Tab set to 2 currently opens on the GPS page with the GPS label bold and the bar at leftMargin 0; with the new lines it opens on the insurance page, that label is black and fake-bold, and the bar sits at leftMargin 540. An Intent with Tab set to 7 gives page 0 and a bar at 0 both now and afterwards. A test should pin down both of these, plus the absent-extra case, checking the pager's current item and the underline margin.

@@ -49,6 +49,12 @@
 import com.cysato.Config;
 
 public class OrderVehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 GPS, 1 vehicle, 2 insurance, 3 violation.
+     * A missing or out-of-range value keeps the GPS tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -153,6 +159,22 @@
             applyReward.setVisibility(View.VISIBLE);
             llStatus.setVisibility(View.GONE);
         }
+        // showVehicleDetail has already selected the GPS tab, so only a valid non-zero tab needs
+        // to move the pager, the tab colours and the underline.
+        int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < pageCount) {
+            controlTabView(startTab);
+            moveTabBar(startTab);
+        }
+    }
+
+    /**
+     * Puts the underline under the given tab without waiting for the pager to report a scroll,
+     * so a screen opened on a later tab does not first show the bar under the GPS tab.
+     */
+    private void moveTabBar(int tab) {
+        params.leftMargin = width * tab;
+        viewBar.setLayoutParams(params);
     }
 
     private void initView() {
